Screens that show the balance report have no way to ask whether the stored user record differs from the report currently held in memory without also acting on the answer. Today the only paths that perform that comparison, saveDraft and syncDraftWithServer, immediately swap or overwrite the report and notify observers. We want a side-effect-free check that gives the same verdict as those two paths but leaves the report and its observers untouched. The UI could then, for example, offer a refresh or flag newer data instead of silently replacing what is on screen.

Two methods in the view model reconcile the in-memory BalanceInfo with the stored user. saveDraft reads repository.getUser(), compares fourteen fields, and on any difference swaps report for the stored object and publishes it through reportLive. syncDraftWithServer runs the identical comparison and copies the stored values into the existing instance, calls applyChanges, and publishes. Both decide and act in one step, so there is no way to learn whether a difference exists without one of those two consequences.

The comparison itself is written out twice, character for character. It begins with three local strings that treat a null note, setup or saldo text on report as "", and then a long chain of negated equals calls across level, saldo, the five e-wallet fields, komisi, poin, nama and flashnews. Because the chain is duplicated, a third copy for a read-only check would triple the place where a new field must be added. A future edit could easily make the check disagree with the paths that act on it.

So I pull the comparison into one private method, differsFrom, that takes the stored BalanceInfo and returns whether any compared field differs from the current report. saveDraft and syncDraftWithServer each keep their own repository.getUser() call and now branch on differsFrom(latest). The public check, hasStoredChanges, reads the stored user and returns differsFrom of it, touching neither report nor reportLive. All three then share one definition of "differs".

I consider a different shape: making syncDraftWithServer return a boolean. That answers "did anything change" only after the change has already been made, which is exactly what is missing. A flag parameter on saveDraft that suppresses the swap would work too, but it mixes a query into a method whose name promises a write. It would also leave the duplicated chain in place. A separate read-only method is the narrowest addition.

The null handling and its comment move with the strings into differsFrom, so the contract stays documented where it applies. That contract says the note, setup and saldo text may be null on report, while the other getters must not be, and a null note on report counts as equal to a stored "". The evaluation order inside the chain is unchanged, so a null in one of the later getters throws at the same point as before. The new check inherits exactly that behaviour, neither more nor less forgiving.

One comment in syncDraftWithServer says the saldo and wallet values are copied from the getRaw* getters "while the comparison above reads getSaldo and getSaldoEwallet*". Once the chain lives elsewhere, "above" is false, so I reword it to point at differsFrom. The distinction it records matters for the new method too. The comparison reads the formatted getters while the copy uses the raw ones. If those two ever disagree in form, a check right after a sync might probably still report a difference. That belongs to the existing comparison rather than to the new entry point, and a test should show which way it goes.

Take a concrete case. The report holds nama "Siti Aminah" and the stored user has nama "Siti". Today a screen that wants to know this has to call saveDraft, which replaces report with the stored object, carries extra and flagOne across, and fires reportLive, so every observer redraws. With the new check, hasStoredChanges returns true, getReport still returns the same instance with nama "Siti Aminah", and reportLive keeps its previous value. The screen can then decide whether to call saveDraft or syncDraftWithServer.

A second case: every compared field matches except that report's note is null and the stored note is "". currentNote becomes "", "".equals("") holds, and with everything else equal the check returns false. That matches what saveDraft and syncDraftWithServer decide for the same pair, since they now evaluate the very same expression.

Callers keep what they get today. saveDraft still returns the old report when nothing differs and the stored one otherwise. syncDraftWithServer keeps its void signature, so MainActivity's call compiles and behaves as before. The header comment at the top of the file gains a clause describing the read-only check next to the two reconcile paths, so its description of them stays complete.

Tests should pin down three things. The first is that hasStoredChanges returns true after the stored user changes a single field such as nama, and false when the two agree. The second is that calling it leaves getReport returning the identical instance and does not change reportLive's value. The third is that its answer agrees with whether saveDraft then replaces the report. A case with a null note against a stored "" should confirm the equal-counts rule carries over to the new check.

@@ -3,7 +3,8 @@
  * report through reportLive. It reads and writes through the singleton ReportRepository. The
  * constructor loads the stored user and its settings. Two paths reconcile the report with storage:
  * saveDraft swaps in the stored object, while syncDraftWithServer copies stored values into the
- * existing one. The updateDraft* methods fill five numbered slots in draft and mirror each slot's
+ * existing one; hasStoredChanges only reports whether they would find a difference. The
+ * updateDraft* methods fill five numbered slots in draft and mirror each slot's
  * nama into one wallet field of report. saveUserProfile writes the other way, from its arguments
  * to the "user" table, the report and the draft slots. Most of the remaining methods pass straight
  * through to the repository.
@@ -74,6 +75,14 @@
     }
 
     /**
+     * Tells whether the stored user differs from the current report in any field that saveDraft
+     * and syncDraftWithServer compare. Neither report nor reportLive is changed.
+     */
+    public boolean hasStoredChanges() {
+        return differsFrom(repository.getUser());
+    }
+
+    /**
      * Both history methods return the repository's lists unchanged.
      */
     public ArrayList getHistory() {
@@ -87,22 +96,7 @@
     // Replaces the current report with the stored one when any field differs
     public BalanceInfo saveDraft() {
         BalanceInfo latest = repository.getUser();
-        // A null note, setup or saldo text on report is read as "", so the equals calls below
-        // cannot throw for these three. The other fields call equals on report's value, so those
-        // getters must not return null. If report's note is null and the stored note is "", the
-        // two count as equal.
-        String currentNote = report.getNote() == null ? "" : report.getNote();
-        String currentSetup = report.getSetup() == null ? "" : report.getSetup();
-        String currentSaldo = report.getSaldoText() != null ? report.getSaldoText() : "";
-
-        if (!currentNote.equals(latest.getNote()) || !currentSetup.equals(latest.getSetup())
-                || !currentSaldo.equals(latest.getSaldoText())
-                || !report.getLevel().equals(latest.getLevel()) || !report.getSaldo().equals(latest.getSaldo())
-                || !report.getSaldoEwallet().equals(latest.getSaldoEwallet()) || !report.getSaldoEwallet2().equals(latest.getSaldoEwallet2())
-                || !report.getSaldoEwallet3().equals(latest.getSaldoEwallet3()) || !report.getSaldoEwallet4().equals(latest.getSaldoEwallet4())
-                || !report.getSaldoEwallet5().equals(latest.getSaldoEwallet5()) || !report.getKomisi().equals(latest.getKomisi())
-                || !report.getPoin().equals(latest.getPoin()) || !report.getNama().equals(latest.getNama())
-                || !report.getFlashnews().equals(latest.getFlashnews())) {
+        if (differsFrom(latest)) {
             // The stored object carries neither of these values, so they are copied across before
             // the swap to keep them.
             latest.setExtra(report.getExtra());
@@ -119,18 +113,7 @@
     // Copies the stored values into the current report when any field differs
     public void syncDraftWithServer() {
         BalanceInfo latest = repository.getUser();
-        String currentNote = report.getNote() == null ? "" : report.getNote();
-        String currentSetup = report.getSetup() == null ? "" : report.getSetup();
-        String currentSaldo = report.getSaldoText() != null ? report.getSaldoText() : "";
-
-        if (!currentNote.equals(latest.getNote()) || !currentSetup.equals(latest.getSetup())
-                || !currentSaldo.equals(latest.getSaldoText())
-                || !report.getLevel().equals(latest.getLevel()) || !report.getSaldo().equals(latest.getSaldo())
-                || !report.getSaldoEwallet().equals(latest.getSaldoEwallet()) || !report.getSaldoEwallet2().equals(latest.getSaldoEwallet2())
-                || !report.getSaldoEwallet3().equals(latest.getSaldoEwallet3()) || !report.getSaldoEwallet4().equals(latest.getSaldoEwallet4())
-                || !report.getSaldoEwallet5().equals(latest.getSaldoEwallet5()) || !report.getKomisi().equals(latest.getKomisi())
-                || !report.getPoin().equals(latest.getPoin()) || !report.getNama().equals(latest.getNama())
-                || !report.getFlashnews().equals(latest.getFlashnews())) {
+        if (differsFrom(latest)) {
             // Copies onto the existing instance, so holders of getReport keep the same object, and
             // extra and both flags stay as they were.
             report.setNote(latest.getNote());
@@ -138,7 +121,7 @@
             report.setSetup(latest.getSetup());
             report.setLevel(latest.getLevel());
             // The saldo and wallet values are copied from the getRaw* getters, while the
-            // comparison above reads getSaldo and getSaldoEwallet*.
+            // comparison in differsFrom reads getSaldo and getSaldoEwallet*.
             report.setSaldo(latest.getRawSaldo());
             report.setSaldoEwallet(latest.getRawSaldoEwallet());
             report.setSaldoEwallet2(latest.getRawSaldoEwallet2());
@@ -155,6 +138,29 @@
 
             reportLive.setValue(report);
         }
+    }
+
+    /**
+     * The one comparison behind saveDraft, syncDraftWithServer and hasStoredChanges: true when any
+     * compared field of the current report differs from the given stored user.
+     */
+    private boolean differsFrom(BalanceInfo latest) {
+        // A null note, setup or saldo text on report is read as "", so the equals calls below
+        // cannot throw for these three. The other fields call equals on report's value, so those
+        // getters must not return null. If report's note is null and the stored note is "", the
+        // two count as equal.
+        String currentNote = report.getNote() == null ? "" : report.getNote();
+        String currentSetup = report.getSetup() == null ? "" : report.getSetup();
+        String currentSaldo = report.getSaldoText() != null ? report.getSaldoText() : "";
+
+        return !currentNote.equals(latest.getNote()) || !currentSetup.equals(latest.getSetup())
+                || !currentSaldo.equals(latest.getSaldoText())
+                || !report.getLevel().equals(latest.getLevel()) || !report.getSaldo().equals(latest.getSaldo())
+                || !report.getSaldoEwallet().equals(latest.getSaldoEwallet()) || !report.getSaldoEwallet2().equals(latest.getSaldoEwallet2())
+                || !report.getSaldoEwallet3().equals(latest.getSaldoEwallet3()) || !report.getSaldoEwallet4().equals(latest.getSaldoEwallet4())
+                || !report.getSaldoEwallet5().equals(latest.getSaldoEwallet5()) || !report.getKomisi().equals(latest.getKomisi())
+                || !report.getPoin().equals(latest.getPoin()) || !report.getNama().equals(latest.getNama())
+                || !report.getFlashnews().equals(latest.getFlashnews());
     }
 
     public DraftData getDraft() {
